When the splash interstitial fails to show, the callback only clears the held ad and logs it. The user stays on the splash screen and has to tap next a second time to move on. A failed ad should lead to the same next screen as closing the ad: the first permission step, the notification step, or the settings screen. It should not leave the user stuck.

Today the dismissal callback `b()` does two things. It clears `interstitialAd` on the splash activity, then works out the next screen. `needPermission` is true while "_first_Perm1" is false and `needsPermissions()` reports something missing. Only when that is false is the notification check run, guarded by "second_Perm2". It then starts PermissionScreen1, PermissionScreen2 or LockSettingPreference, plays the slide animation and finishes the splash. The failure callback `d()` only clears `interstitialAd` and logs "The ad failed to show." It never navigates. The show request most likely came from the next button, so the user taps next, nothing appears, and the splash just sits there. The comment in `f()` shows that a later tap on next finds no ad and navigates directly, so the user can recover. But that second tap is an unexplained dead end.

I want `d()` to route exactly like dismissal, so the routing must live in one place. The simplest split is to turn everything after the `interstitialAd = null` line in `b()` into a private method, `openNextScreen(Splash activity)`. `b()` calls it after clearing the ad. Almost all of the existing body stays as it is, and its closing `activity.finish()` and brace now end the new method. I could copy the routing into `d()`, but then the permission logic would exist twice and could drift. I could also have `d()` call `b()`, but then the log would say the ad was dismissed when it was not. The helper keeps each callback's own log line and shares only the navigation.

In `d()` I guard the call with `activity.isFinishing()`. Failure to show can probably arrive after the splash has already begun to leave, for example if navigation has started by some other path. Starting another screen and finishing again would then be wrong. I keep this guard out of the shared helper, so dismissal behaves exactly as it does now. `f()` is unchanged: showing still only clears the ad, and dismissal still handles navigation after a successful show. The class javadoc says only dismissal navigates, so it needs updating to say that a failure to show does too.

Example: "_first_Perm1" is false and `needsPermissions()` returns true, and the ad fails to show. Today `interstitialAd` becomes null, the log line is written, and the splash stays on screen until next is tapped again. With the new lines the same call starts PermissionScreen1, plays screen_slide_in/screen_slide_out and finishes the splash. Second example: both flags are true, so neither check asks for a permission. Dismissal opens LockSettingPreference today and still does. A failure to show now opens LockSettingPreference too, instead of doing nothing.

A test should drive `d()` with preferences for each of the three routes and check that the started intent's component matches what `b()` produces for the same preferences. It should also check that `interstitialAd` is null afterwards and that the splash finishes. One more case should mark the activity as finishing and confirm that `d()` starts nothing. The existing dismissal routing cases should keep passing unchanged, since `b()` still clears the ad before routing.

@@ -16,8 +16,9 @@
 import com.nintydtech.pin.lockscreen.Splash;
 
 /** Full-screen content callback set on the Splash interstitial. Dismissal, failure and showing
- * each clear the held interstitial; dismissal also navigates to the next screen with the same
- * decision as the next button. */
+ * each clear the held interstitial; dismissal and a failure to show both navigate to the next
+ * screen with the same decision as the next button, so a failed ad never leaves the user on the
+ * splash. */
 public final class SplashAdCallback extends androidx.activity.result.c_2 {
 
     /**
@@ -34,6 +35,14 @@
         Log.d("TAG", "The ad was dismissed.");
         Splash activity = loadListener.splash;
         activity.interstitialAd = null;
+        openNextScreen(activity);
+    }
+
+    /**
+     * Starts the screen the next button would open and finishes the splash. Shared by dismissal
+     * and failure to show so both leave the splash the same way.
+     */
+    private void openNextScreen(Splash activity) {
         boolean needPermission = false;
         // Step one is needed only while "_first_Perm1" is still false and needsPermissions()
         // reports missing permissions.
@@ -63,8 +72,15 @@
 
     @Override
     public final void d() {
-        loadListener.splash.interstitialAd = null;
+        Splash activity = loadListener.splash;
+        activity.interstitialAd = null;
         Log.d("TAG", "The ad failed to show.");
+        // The show request came from the next button, so carry on as if the ad had been closed
+        // instead of leaving the user on the splash to tap again. Skip if the splash is already
+        // on its way out.
+        if (!activity.isFinishing()) {
+            openNextScreen(activity);
+        }
     }
 
     @Override
